The saved-videos screen handles failures badly. If the MediaStore query fails, returns no cursor, or storage permission is missing, the background load crashes the app instead of telling the user anything. A row with no file path is still added to the grid, and tapping it hands a null path to the player. Out-of-range positions in the list refresh and the video opening fail with vague or crashing errors. A refresh that arrives before the grid exists also fails.

When loading fails, the screen should show an empty grid and a short message. Unusable rows should be left out and logged. Bad positions should be reported clearly, so failures can be understood without a crash.

Today the background load runs the `managedQuery` call and immediately calls `ecursor.moveToFirst()`. Nothing handles the case where the query gives back no cursor, so that path ends in a NullPointerException on the worker thread. The same goes for any runtime exception thrown while the rows are read. A SecurityException when the app cannot read external storage is the obvious one. An IllegalArgumentException from one of the `getColumnIndexOrThrow` calls is another. An exception escaping `doInBackground` takes the whole process down. The user gets a crash rather than an empty screen.

The end of the method says it always reports success, and `onPostExecute` only rebinds the grid when `result` is true. The false branch is therefore dead code, and there is no path that tells the user a load went wrong. The static `videoDataList` and static `adapter` also outlive the activity. A failed load on a second visit would leave them holding the previous visit's rows and an adapter tied to an activity that no longer exists.

The path column is read with `getColumnIndex`, not `getColumnIndexOrThrow` like the other columns. That index is passed straight to `getString`, so a missing column fails with an unhelpful error. Even when the column exists, MediaStore can hold a row whose `_data` is null. That row becomes a `CreateVideoData` with a null path. `callVideo` then puts that null under `song` and starts the player with nothing to play.

`Refresh_list` is called by the player screen with the `pos` it was given. It does `videoDataList.remove(item)` and then `adapter.notifyDataSetChanged()`. If the adapter has not been bound yet, that second call is a NullPointerException. If the position is stale, the remove throws ArrayList's generic IndexOutOfBoundsException. That message says nothing about where the call came from.

`getRealPathFromURI` calls `cursor.moveToFirst()` without checking the query result for null. It closes the cursor only on the success path. Its comment already promises null when there are no rows, so returning null for a missing cursor fits the existing contract.

For the background load, I want one place that turns any failure into a reported result. Catching around each statement would be scattered. I also don't want to re-indent the whole row loop inside a try block. So `doInBackground` becomes a thin wrapper around a private `queryVideos()` that holds the existing query body unchanged in spirit. The wrapper catches SecurityException first, because that one has a distinct, user-meaningful cause: missing permission to read storage. It then catches any other RuntimeException. Each branch logs the exception, stores a short user-facing reason in `errorMessage`, and returns false. `loaded` is cleared in the catch, so rows from a half-finished read are never shown as if complete.

A null cursor is not an exception, so `queryVideos` checks it right after the query. It sets the same generic reason and returns false. The `@SuppressLint("NewApi")` annotation moves to `queryVideos`, since that is where the query now lives.

`onPostExecute` changes shape. It now always replaces the static list with `loaded` and binds a fresh adapter, and only then reports the failure when `result` is false. I chose this over leaving the old list in place. The class promises that positions passed to `Refresh_list` and `callVideo` follow the last completed load. An empty grid after a failure keeps that promise. Stale rows pointing at an old adapter would break it. The failure is logged with the stored reason. A long toast shows it to the user unless the activity is already finishing. AsyncTask guarantees that `errorMessage` and `loaded`, written in `doInBackground`, are visible in `onPostExecute`, so plain fields are enough.

For rows, the path column switches to `getColumnIndexOrThrow`. A missing column then fails with a named error, which the wrapper catches. A null path skips the row with `continue`. Inside a do-while, `continue` goes to the `moveToNext()` condition, so the loop advances correctly. Each skip is logged with the display name. A count in `skippedRows` is logged once more after the loop. Skipping is a visible change: such rows no longer appear in the grid. That is intended, because tapping them could never play anything. Rows with a real path are added exactly as before, including the existing size check.

`callVideo` gains checks before building the Intent. A position outside `videoDataList` is logged and shown as a short toast, and the method returns without starting anything. A null path is handled the same way. The method should rarely see one after the load change, but `Refresh_list` and other flows could still leave the grid out of step for a moment. The interstitial is not shown in those early returns, because no navigation happens. The doc comment is updated so it no longer reads as if out-of-range positions were the caller's sole responsibility.

`Refresh_list` keeps throwing IndexOutOfBoundsException for a bad position. The exception type is part of its documented contract, and the player screen probably relies on that behaviour. Only the message improves, naming the method, the position and the list size. When `adapter` is still null, the row is removed, a warning is logged, and the notify is skipped. There is no grid yet, and the next completed load replaces the list anyway. Its doc comment changes to describe both points.

`getRealPathFromURI` returns null with a log line when the resolver gives no cursor. It wraps the read in try/finally so the cursor is closed even if `getColumnIndexOrThrow` throws. The comment gains those two facts. A `TAG` constant replaces the empty tag for the new log lines only. The existing `Log.e("", ...)` calls stay as they are. `android.widget.Toast` is the one new import.

Take an example. Suppose the list holds two videos and the player calls `Refresh_list(5)`. Today the call fails inside ArrayList with its own index message. Afterwards it throws IndexOutOfBoundsException with "Refresh_list: position 5 is outside the video list of size 2". Now suppose the screen opens without storage permission and the query throws SecurityException. Today the app crashes from the worker thread. Afterwards `doInBackground` returns false, the grid is bound to an empty list, and the user sees "Permission to read the saved videos is missing". Finally, take a row whose `_data` is null among three otherwise good rows. Today it shows as a tile with a null path. Afterwards the grid holds the three good rows, and one skip is logged.

The existing test expects two entries, with the old one named slow-000-old.mp4 first. It should still pass, since ordering and the size filter are untouched. New tests should pin these behaviours:
- A null cursor yields an empty `videoDataList` and a non-null `adapter`.
- A row with a null path is absent from the list.
- `Refresh_list` with an out-of-range position throws IndexOutOfBoundsException carrying the position and size.
- `Refresh_list` before any load removes the row without throwing.
- `callVideo` with a bad position starts no activity.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +45,9 @@
 
 	ImageLoader imgLoader;
 	InterstitialAd entryInterstitialAd;
+
+	/** Log tag for the error reports of this screen. */
+	static final String TAG = "MyCreationActivity";
 
 	View.OnClickListener onclickBack = new View.OnClickListener() {
 		@Override
@@ -98,28 +102,46 @@
 	}
 
 	/**
-	 * item must be between 0 and size minus 1, or remove throws IndexOutOfBoundsException; after
-	 * removing, the grid is redrawn.
+	 * item must be between 0 and size minus 1; any other value throws IndexOutOfBoundsException
+	 * with a message naming the position and the list size. After removing, the grid is redrawn
+	 * if the adapter has been bound; before the first load finishes there is no grid to redraw.
 	 */
 	public static void Refresh_list(int item) {
+		if (item < 0 || item >= videoDataList.size()) {
+			throw new IndexOutOfBoundsException("Refresh_list: position " + item
+					+ " is outside the video list of size " + videoDataList.size());
+		}
 		videoDataList.remove(item);
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Refresh_list: removed position " + item
+					+ " before the grid adapter was bound");
+		}
 
 	}
 
 	/**
 	 * Returns the _data column of the first row for contentUri, or null when the query returns no
-	 * rows.
+	 * rows or when the resolver returns no cursor at all. The cursor is closed even if reading it
+	 * fails.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		String vpath = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(contentUri, proj, null,null, null);
-		if (cursor.moveToFirst()) {
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			vpath = cursor.getString(column_index);
-		}
-		cursor.close();
+		if (cursor == null) {
+			Log.e(TAG, "getRealPathFromURI: no cursor returned for " + contentUri);
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				vpath = cursor.getString(column_index);
+			}
+		} finally {
+			cursor.close();
+		}
 		return vpath;
 	}
 
@@ -177,13 +199,28 @@
 	
 	/**
 	 * Opens ViewPlay with the file path under song, the list position under pos, and frommain set
-	 * to false. position must index the current videoDataList.
+	 * to false. A position outside the current videoDataList, or an entry without a file path, is
+	 * logged and reported with a short toast, and nothing is opened.
 	 */
 	public void callVideo(int position) {
 		
+		if (position < 0 || position >= videoDataList.size()) {
+			Log.e(TAG, "callVideo: position " + position
+					+ " is outside the video list of size " + videoDataList.size());
+			Toast.makeText(MyCreationActivity.this, "This video is no longer in the list",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String videoPath = videoDataList.get(position).getVideoPath();
+		if (videoPath == null) {
+			Log.e(TAG, "callVideo: no file path for position " + position);
+			Toast.makeText(MyCreationActivity.this, "This video's file could not be found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent convert = new Intent(MyCreationActivity.this, ViewPlay.class);
 		Bundle b = new Bundle();
-		b.putString("song", videoDataList.get(position).getVideoPath());
+		b.putString("song", videoPath);
 		b.putInt("pos", position);
 		b.putBoolean("frommain", false);
 		convert.putExtras(b);
@@ -203,14 +240,38 @@
 
 		Cursor ecursor = null;
 		ArrayList<CreateVideoData> loaded = new ArrayList<CreateVideoData>();
+		/** Set on the worker thread when the load fails; read in onPostExecute. */
+		String errorMessage = null;
+		/** Rows left out because MediaStore gave no file path for them. */
+		int skippedRows = 0;
 
 		@Override
 		protected void onPreExecute() {
 		}
 
-		@SuppressLint("NewApi")
+		/**
+		 * Runs the query and reports false instead of letting a failure end the task on the worker
+		 * thread; the reason is kept in errorMessage and rows read so far are dropped.
+		 */
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			try {
+				return queryVideos();
+			} catch (SecurityException e) {
+				Log.e(TAG, "No permission to read the saved videos", e);
+				errorMessage = "Permission to read the saved videos is missing";
+				loaded.clear();
+				return false;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading the saved videos failed", e);
+				errorMessage = "Could not read the saved videos";
+				loaded.clear();
+				return false;
+			}
+		}
+
+		@SuppressLint("NewApi")
+		private boolean queryVideos() {
 
 			Log.e("", "is entering video ");
 
@@ -227,6 +288,11 @@
 					parameters,"_data like ? ",
 					new String[] { "%" + folderName + "%" },
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			if (ecursor == null) {
+				Log.e(TAG, "MediaStore returned no cursor for the saved videos");
+				errorMessage = "Could not read the saved videos";
+				return false;
+			}
 			if (ecursor.moveToFirst()) {
 				do {
 
@@ -237,9 +303,15 @@
 					int NameColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
 					String videoName = ecursor.getString(NameColumnIndex);
 
-					int pathcolumnIndex = ecursor.getColumnIndex(
+					int pathcolumnIndex = ecursor.getColumnIndexOrThrow(
 							MediaStore.Video.Media.DATA);
 					String videoPath = ecursor.getString(pathcolumnIndex);
+					// A row without a file path can never be played, so it is left out.
+					if (videoPath == null) {
+						Log.w(TAG, "Skipping " + videoName + ": MediaStore has no file path for it");
+						skippedRows++;
+						continue;
+					}
 
 					int durationColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
 					long duration = ecursor.getLong(durationColumnIndex);
@@ -268,20 +340,30 @@
 				} while (ecursor.moveToNext());
 			}
 
-			// Always reports success, so onPostExecute rebinds the grid even when no rows matched.
+			if (skippedRows > 0) {
+				Log.w(TAG, skippedRows + " saved videos were left out because they have no file path");
+			}
+			// Reports success whenever the query ran, so onPostExecute rebinds the grid even when
+			// no rows matched. A missing cursor or a failure while reading returns false instead.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.e("", "== done ==");
-			if (result) {
-				// The list is static and outlives this activity, so it is replaced here, on the UI
-				// thread, with this query's rows. Otherwise reopening the screen would add every entry again.
-				videoDataList.clear();
-				videoDataList.addAll(loaded);
-				adapter = new selectVideoAdapter(MyCreationActivity.this, videoDataList);
-				VideogridView.setAdapter(adapter);
+			// The list is static and outlives this activity, so it is replaced here, on the UI
+			// thread, with this query's rows. Otherwise reopening the screen would add every entry
+			// again. A failed load binds an empty grid, so the static list and adapter never keep
+			// rows or an activity from an earlier visit that positions could be taken from.
+			videoDataList.clear();
+			videoDataList.addAll(loaded);
+			adapter = new selectVideoAdapter(MyCreationActivity.this, videoDataList);
+			VideogridView.setAdapter(adapter);
+			if (!result) {
+				Log.e(TAG, "Saved videos not shown: " + errorMessage);
+				if (!isFinishing()) {
+					Toast.makeText(MyCreationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
